When delivering a video frame to the input queue fails, the incoming frame's reference is never given back. The exception filter may then swallow the failure, so the frame's buffer leaks with no sign of it. A failure caused by wrongly typed frame data can also cost the oldest queued frame. In both delivery kinds, an exception that leaves the runnable keeps its trace section open.

A failed delivery should release the incoming frame exactly once, leave already queued frames alone when the frame data is wrongly typed, and always close its trace section. The original exception must still surface or be filtered as today.

The frame handed to a kind 0 delivery arrives with a reference that this runnable has to dispose of. The present lines show it plainly: when the queue is null, enqueueFrame calls release on the frame and returns. When there is a queue, the reference moves into a RenderRequest that is appended to the list. Those are the two good endings, and each of them accounts for the reference once.

There is a third ending that nobody accounts for. If anything throws between entering enqueueFrame and list.add, the method just unwinds. The catch in run asks ExceptionFilter.shouldIgnore and either rethrows or drops the exception, and neither branch touches the frame. In the swallowed case the loss is silent: the runnable finishes normally, and no request exists that would ever release the frame.

The simplest input that shows it is a null pool with a valid frame. Today the first condition dereferences the null pool, a NullPointerException leaves enqueueFrame, and the frame's count is one too high for good. With the new lines the same NullPointerException is raised inside appendRequest, enqueueFrame catches it, releases the frame, and throws the same exception object on. The filter sees what it saw before, but the reference is back.

The second example concerns the casts. Take workerCount 2 with two requests queued, and a source that holds a double[] where a float[] is expected. At present the head is evicted and released first, as the comment on the bound describes. Only afterwards, while filling a recycled request, does the float[] cast fail. The queue is left with one request, the new frame is not in it, and the recycled request that was being filled has already been taken off the free list. One bad frame costs a good one.

So I move the context, matrix and extras casts ahead of the eviction. In the same example the ClassCastException now comes before the queue is touched: both queued requests stay, the free list stays as it was, and the incoming frame is released. The null queue check still comes before these three casts, so a delivery without a queue does not start failing over fields it never looked at.

For the release itself, I considered putting it in the catch block in run, next to the filter. That is the wrong place, because run cannot tell whether the failure came before or after the reference was given up. If release throws on the null queue path, a handler there would call release a second time. Ownership is decided in enqueueFrame, so the cleanup belongs there, and any other caller of that public method gets the same guarantee.

I split the work so that the boundary is easy to see. appendRequest either queues the frame and returns true, or finds no queue and returns false with the reference untouched, or throws. Its last action that can fail is list.add, and after that it only returns true. A throw from it therefore means that the queue has not taken the frame, and releasing is correct. The release for the no-queue case sits after the try block, so it is attempted once even if it throws.

The cleanup can fail as well. If release throws while I am handling an earlier failure, letting that second exception escape would hide the real cause and could change what the filter decides. I attach it with addSuppressed and rethrow the first one. A null frame falls under the same rule: the NullPointerException from trying to release it becomes a suppressed entry and the original failure stays in front. I do not think that deserves its own branch.

One case stays a compromise. If releasing the evicted frame throws, the incoming frame is released and the failure goes on, so both frames are gone. Queueing the new frame anyway and reporting afterwards would be possible, but a release that throws probably means the reference accounting is already broken. Continuing as if nothing had happened seems worse to me than dropping one frame cleanly.

The trace sections have the same kind of gap. In kind 0, TraceLogger.end follows the catch block, so it is skipped whenever the filter rejects the exception and it is rethrown. In kind 1, an exception from onRenderFrameSimple goes straight past the end call. An unclosed section probably makes later sections on that thread appear nested under a delivery that is long over. Moving both end calls into finally blocks closes them on every path. The begin calls stay outside the try in kind 1, so only a section that was opened is closed there.

I deliberately do not release the buffer when kind 1 fails. There the reference is passed to onRenderFrameSimple, and nothing in this code says whether that method has already released it by the time it throws. A guess would risk a double release, which is worse than the leak it might prevent. For kind 0 it still has to be checked that no outer handler releases the frame after a rethrown exception. I think that unlikely, because such a handler would get no signal at all when the filter swallows the failure.

Tests should use a counting ReferenceCounted and pin down four things. A null pool gives exactly one release and the NullPointerException from enqueueFrame. A wrongly typed source with a full queue leaves the queued requests in place, releases only the incoming frame and raises the ClassCastException. A successful enqueue does not release the incoming frame, and a null queue releases it once, even if that release throws. Finally, for both kinds, an exception that leaves run must be matched by one end call for the section that was begun. The class comment also needs a sentence on each guarantee, since it describes both the release rule and the trace section.

@@ -2,9 +2,11 @@
  * Moves video frame data toward rendering, in two kinds. Kind 0 appends a RenderRequest to a
  * FrameInputQueue. When the queue already holds workerCount requests, it first removes the oldest
  * and releases that request's reference. Request objects are recycled through a free list capped
- * at five, and a null queue just releases the incoming reference. Kind 1 calls
+ * at five, and a null queue just releases the incoming reference. A frame that cannot be queued
+ * has its reference released before the failure reaches the exception filter. Kind 1 calls
  * FrameDispatcher.onRenderFrameSimple directly inside a trace section, without the exception
- * filter. Each kind casts the untyped fields to its own roles.
+ * filter. Both kinds close their trace section even when they fail. Each kind casts the untyped
+ * fields to its own roles.
  */
 package Y;
 
@@ -76,8 +78,10 @@
                     if (!ExceptionFilter.shouldIgnore(e)) {
                         throw e;
                     }
+                } finally {
+                    // closes the section on the rethrow path too
+                    TraceLogger.end("FrameDeliverScheduler@355e.schedule$1");
                 }
-                TraceLogger.end("FrameDeliverScheduler@355e.schedule$1");
                 return;
             case 1:
                 FrameDeliveryRunnable frameDeliveryScheduler2 = this;
@@ -96,20 +100,57 @@
                 // begins.
                 renderer.getClass();
                 TraceLogger.begin("MediaEngine@e3a5.processFrameSmoothly$1L");
-                renderer.onRenderFrameSimple(context, i, z, buffer, i2, i3, j, transform, j2, extras);
-                TraceLogger.end("MediaEngine@e3a5.processFrameSmoothly$1L");
+                try {
+                    renderer.onRenderFrameSimple(context, i, z, buffer, i2, i3, j, transform, j2, extras);
+                } finally {
+                    TraceLogger.end("MediaEngine@e3a5.processFrameSmoothly$1L");
+                }
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Queues a request for the frame. The frame's reference is given up exactly once: to the
+     * queued request, or by releasing it when there is no queue or when queueing fails. A failure
+     * is rethrown after the release.
+     */
     public final void enqueueFrame() {
+        ReferenceCounted frame = (ReferenceCounted) this.renderer;
+        boolean queued;
+        try {
+            queued = appendRequest(frame);
+        } catch (Throwable e) {
+            try {
+                frame.release();
+            } catch (Throwable releaseFailure) {
+                // the first failure is the one worth reporting
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
         // With no queue, the frame's reference is released right away and nothing is enqueued.
-        if (((FrameInputQueue) this.pool).queue == null) {
-            ((ReferenceCounted) this.renderer).release();
-            return;
+        // This stays outside the try, so a release that throws is not attempted twice.
+        if (!queued) {
+            frame.release();
         }
+    }
+
+    /**
+     * Appends a request that takes over the frame's reference. Returns false, with the reference
+     * untouched, when there is no queue. If this throws, the queue has not taken the frame.
+     */
+    private boolean appendRequest(ReferenceCounted frame) {
+        FrameInputQueue inputQueue = (FrameInputQueue) this.pool;
+        if (inputQueue.queue == null) {
+            return false;
+        }
+        // Casting before the eviction below means that wrongly typed data costs no queued frame
+        // and no pooled request.
+        EGLContext context = (EGLContext) this.eglContext;
+        float[] transform = (float[]) this.source;
+        Object[] extras = (Object[]) this.matrix;
         // Bounds the queue at workerCount. For example, with workerCount 2 and two queued
         // requests, the head is removed and released, the new request is added, and the size stays
         // at 2.
@@ -123,7 +164,6 @@
                 renderFramePool.frames.add(request);
             }
         }
-        FrameInputQueue inputQueue = (FrameInputQueue) this.pool;
         LinkedList<RenderRequest> list = inputQueue.queue;
         PendingFrameList renderFramePool2 = inputQueue.framePool;
         RenderRequest renderFrame;
@@ -132,20 +172,21 @@
             // All ten values that the constructor takes are reassigned, so the reused request
             // carries only this frame's data.
             renderFrame = renderFramePool2.frames.remove();
-            renderFrame.eglContext = (EGLContext) this.eglContext;
+            renderFrame.eglContext = context;
             renderFrame.frameIndex = this.frameIndex;
             renderFrame.mirror = this.mirror;
-            renderFrame.renderer = (ReferenceCounted) this.renderer;
+            renderFrame.renderer = frame;
             renderFrame.width = this.width;
             renderFrame.height = this.height;
             renderFrame.timestampNs = this.timestamp;
-            renderFrame.matrix = (float[]) this.source;
+            renderFrame.matrix = transform;
             renderFrame.deadlineNs = this.durationNanos;
-            renderFrame.extras = (Object[]) this.matrix;
+            renderFrame.extras = extras;
         } else {
-            renderFrame = new RenderRequest((EGLContext) this.eglContext, this.frameIndex, this.mirror, (ReferenceCounted) this.renderer, this.width, this.height, this.timestamp, (float[]) this.source, this.durationNanos, (Object[]) this.matrix);
+            renderFrame = new RenderRequest(context, this.frameIndex, this.mirror, frame, this.width, this.height, this.timestamp, transform, this.durationNanos, extras);
         }
         // Appended at the tail, so the head removed above is always the oldest request.
         list.add(renderFrame);
+        return true;
     }
 }
